InMobi banner requests can only carry the privacy settings as extras, so an app has no way to pass its own targeting values. Let callers supply additional extras per agent, including after the banner exists, without ever letting them override the privacy entries.

When the banner is built, setExtras receives getPrivacySettings().toExtras() and nothing else. The agent offers no place to put other values, and because the banner field is private, a caller cannot reach the banner through it to set them. An app that wants to send, say, a content section with its InMobi requests therefore has no route through this agent.

I add a public property, requestExtras, that defaults to an empty map. A constructor parameter would also work, but it would fix the values before the first request, while targeting values can change during the life of a screen. The adapter and the bidding unit construct the agent with a placement id and a bidding argument, and a property leaves those calls alone. The banner field suggests that a banner is kept between requests, so setting the values only at creation would probably miss later loads. The setter therefore also updates a banner that already exists. It stores a copy, so a caller that later mutates its own map does not silently alter what the next banner gets.

Merge order matters most. Both paths go through one helper that puts the privacy map on the right of the plus, so a privacy entry wins on a shared key. Suppose the privacy map is gdpr=1 and the caller sets section=sports and gdpr=0. Today the banner gets only gdpr=1, and with the change it gets section=sports and gdpr=1. With requestExtras left empty, the banner still gets exactly gdpr=1. Assigning an empty map later clears the caller's values and leaves the privacy ones.

Updating an existing banner also reads the privacy settings again, which is harmless and slightly fresher. An ad that is already fetched cannot change, so new values count from the next fetch, and the comment should say so. A test should pin down the key collision, the empty default, and an assignment made after createBanner. How to observe the extras on an InMobiBanner in a test still has to be checked.

@@ -29,6 +29,24 @@
     private val listener = BannerListener(bidding)
     private var banner: InMobiBanner? = null
     private var container: FrameLayout? = null
+
+    /**
+     * Extras sent with the ad requests in addition to the privacy settings. A new value also goes
+     * to a banner that already exists and counts from its next fetch; an ad that is already
+     * fetched is not affected.
+     */
+    var requestExtras: Map<String, String> = emptyMap()
+        set(value) {
+            field = value.toMap()
+            banner?.let { applyExtras(it) }
+        }
+
+    /**
+     * The privacy settings come last, so requestExtras can never override them.
+     */
+    private fun applyExtras(target: InMobiBanner) {
+        target.setExtras(requestExtras + getPrivacySettings().toExtras())
+    }
 
     /**
      * Clears the container before destroying the banner, so getView returns null once the ad is
@@ -68,7 +86,7 @@
             warning("Destroy error: $e")
         }
         val banner = InMobiBanner(context, placementId)
-        banner.setExtras(getPrivacySettings().toExtras())
+        applyExtras(banner)
         banner.setEnableAutoRefresh(false)
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
         banner.setListener(listener)
